A public page carries counters for videos, photos, activities and articles, but unlike the unread-message counters there is no single total for them. Screens that want to show how much a page has published, or decide whether to show an empty state, must add the four fields themselves. The page model should give that total, and say whether the page has any content at all.

Right now the model treats its two groups of public counters differently. The unread-message counters notice, request, letter and praise are summed by getAllMsgNum, and at least one screen already relies on that sum to decide whether to show a badge. The content counters videosNum, photosNum, activityNum and articleNum get no such treatment. The comment above the fields even says they are not used in any computation here. Any screen that needs the total or an "is there anything" check has to write the four-field sum itself. The page basic info adapter, for example, reads activityNum directly to build its label. That invites copies that drift, such as one that forgets articleNum.

The cleanest fix follows getAllMsgNum: a getAllContentNum method that returns the plain sum of the four content fields, next to the existing message total, plus a small hasContent predicate built on it. I considered a single generic counter helper that takes flags for which counters to include. That would blur the clear split the class already draws between unread messages and published content, and it reads worse at call sites. Keeping the content total separate also means getAllMsgNum keeps its meaning exactly: it still sums letter, request, notice and praise and nothing else.

Take a page with 2 videos, 5 photos, 1 activity and 0 articles. Today a caller gets no total from the model and must compute 8 on its own. With the new method, getAllContentNum returns 8 and hasContent returns true. A freshly built page has all four ints at their default 0, so the total is 0 and hasContent is false. That is the empty-state case a profile screen wants to detect. getAllMsgNum for the same page is untouched; with 2 letters, 1 request, 0 notices and 3 praise it still returns 6.

On edge cases: the fields are public ints filled from server data, so the sum is not clamped. A negative value would pass through, exactly as getAllMsgNum already behaves for its counters. Overflow of an int is not a realistic concern for per-page content counts. Since clone is a shallow field copy and the counters are primitives, a cloned page reports the same total as the original. Nothing else in the class needs to change, apart from the field comment, which would become false. It must now say that the content counters feed getAllContentNum, while the two URL fields remain unused in any computation here.

A test should pin down the sum with mixed values across all four fields, so a missing field shows up. It should also check that a default instance reports 0 and hasContent false, that setting only articleNum to 1 makes hasContent true, and that changing the content counters leaves getAllMsgNum unchanged.

@@ -40,8 +40,9 @@
     private String zoneName;
     private int pageId;
     /**
-     * notice, request, letter and praise feed getAllMsgNum. The content counts and the two URL
-     * fields below are not used in any computation here.
+     * notice, request, letter and praise feed getAllMsgNum. videosNum, photosNum, activityNum and
+     * articleNum feed getAllContentNum. The two URL fields below are not used in any computation
+     * here.
      */
     public int notice;
     public int request;
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Total of the content counters: videos, photos, activities and articles. Unread message
+     * counters are not part of it. With 2 videos, 5 photos, 1 activity and 0 articles it
+     * returns 8.
+     */
+    public int getAllContentNum() {
+        return this.videosNum + this.photosNum + this.activityNum + this.articleNum;
+    }
+
+    /**
+     * True when the content counters add up to more than zero, so a page with a single article
+     * and nothing else still counts as having content.
+     */
+    public boolean hasContent() {
+        return getAllContentNum() > 0;
+    }
+
+    /**
      * Object.clone copies field by field, so sportTypes, creator, headPhotoImage and other
      * references are shared with the original. If cloning throws, the stack trace is printed and
      * this same instance is returned instead of a copy.
